When the guide screen cannot load the trip, it shows the "no network connection" message under the header, and that is the end of it. The only way to try again is to leave the screen and open the guide again from the list.

Please let the user retry from the failed screen by tapping that message. The retry should load the same trip and show the loading spinner again, and a successful retry should fill the day list as a normal load does. If the device is still offline, the tap should say so rather than start a request that is bound to fail. A second tap while a retry is running should not start a second load.

Today onCreate reads the trip id straight from the extras and passes it to getModel().loadCompleteTrip in a single call, and the id is not kept anywhere. If the load fails, onCompleteTripDownloadError sets _emptyListTextView to R.string.no_network_connection, makes it visible and calls onLoadingFinished. That hides the spinner and enables the map button. Nothing afterwards can ask the model for the trip again. That is why a dropped connection leaves the screen empty for good: the id is gone and no view offers a retry.

The fix needs three things. The id has to be remembered in a field. The trip request has to become something the activity can call again. The failure message itself has to take the tap. The message is the natural target because it is the only new thing on screen after a failure, and it already says what went wrong.

I considered a separate retry button. It would need a new layout element and a new string resource, and neither belongs to this class. Retrying on its own, for example when connectivity comes back, would need a receiver and lifecycle handling, which is far more than this gap calls for. A tappable message uses only views the activity already holds.

For the code, onCreate will store extras.getInt(TRIP_ID) in _tripId. It will give _emptyListTextView a click listener and then call a small loadTrip method. That method sets a _loadingTrip flag and makes the same loadCompleteTrip(_tripId, this) call that onCreate makes now, so the first load works exactly as before. The click handler, retryLoadingTrip, does nothing while _loadingTrip is true. If EvvovioUtils.isOnline() is false, it shows a toast with the existing R.string.no_network_connection and stops. Otherwise it hides the message, shows _loadingGuideDetail, disables _mapButton so the screen looks as it does during the first load, and calls loadTrip. onLoadingFinished clears the flag. It already runs at the end of both the success path and the error path, so it is the one place where a load is known to be over.

Threads matter here. Both callbacks reach onLoadingFinished only inside runOnUiThread, and onCreate and the click listener run on the UI thread too. So _loadingTrip is only ever read and written on one thread and needs no synchronisation. Because the retry hides the message before the new request starts, a success does not need to hide it again. onCompleteTripDownloaded leaves the empty view alone, and after a retry that view is already GONE. During the very first load the message is GONE as well, so it cannot be tapped. The flag covers taps that arrive after one retry has started but before its view changes have taken effect. Disabling the map button fits its existing comment, which says it stays disabled until onLoadingFinished.

Take trip id 42 as an example, where the first load fails. Today the user sees the message and a map button that is enabled, and tapping the message does nothing. With the change, a tap while offline only shows the no-network toast, the message stays, and no request goes out. A tap while online hides the message, shows the spinner, disables the map button and calls loadCompleteTrip(42, this). If that call succeeds, the groups are built and expanded and onLoadingFinished enables the map button again. If it fails again, the message comes back and can be tapped once more.

I also have to correct two comments. The one on _emptyListTextView says it is only shown on failure, and it should now also say that tapping it reloads the trip. The one in onCompleteTripDownloadError should say that the message remains the way to try again. The javadoc on onLoadingFinished gains a line saying it also ends the running load. Callers still pass the same extras, and none of them change.

A test should cover four cases with a fake model that fails and then succeeds. A failed load followed by a tap while online calls loadCompleteTrip a second time with the same id. A tap while offline makes no call. Two taps before the callback arrives lead to exactly one call. After a successful retry, the empty view is gone, the list has one group per day and the map button is enabled.

@@ -90,9 +90,19 @@
   public static final String AUTHOR_NICKNAME = "AUTHOR_NICKNAME";
 
   /**
-   * Hidden at start and shown only when loading the trip fails.
+   * Hidden at start and shown only when loading the trip fails. Tapping it loads the trip again.
    */
   private TextView _emptyListTextView;
+
+  /**
+   * Id of the trip read from the TRIP_ID extra, kept so a failed load can be retried.
+   */
+  private int _tripId;
+
+  /**
+   * True while a load of the trip is running; only the UI thread reads and writes it.
+   */
+  private boolean _loadingTrip = false;
 
 
   @Override
@@ -293,7 +303,14 @@
 
     // The result arrives through onCompleteTripDownloaded or onCompleteTripDownloadError, which
     // hand their view work to the UI thread with runOnUiThread.
-    getModel().loadCompleteTrip(extras.getInt(TRIP_ID),this);
+    _tripId = extras.getInt(TRIP_ID);
+    _emptyListTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        retryLoadingTrip();
+      }
+    });
+    loadTrip();
   }
 
   /**
@@ -395,10 +412,38 @@
 
  
   /**
+   * Asks the model for the trip with _tripId. The result arrives through onCompleteTripDownloaded
+   * or onCompleteTripDownloadError.
+   */
+  private void loadTrip() {
+    _loadingTrip = true;
+    getModel().loadCompleteTrip(_tripId, this);
+  }
+
+  /**
+   * Called when the failure message is tapped. Does nothing while a load is running, and only
+   * shows the no-network toast when the device is offline.
+   */
+  private void retryLoadingTrip() {
+    if (_loadingTrip) {
+      return;
+    }
+    if (!EvvovioUtils.isOnline()) {
+      ViewUtil.showToast(R.string.no_network_connection);
+      return;
+    }
+    _emptyListTextView.setVisibility(View.GONE);
+    _loadingGuideDetail.setVisibility(View.VISIBLE);
+    _mapButton.setEnabled(false);
+    loadTrip();
+  }
+
+  /**
    * Shared end of loading for both success and error: it hides the spinner and allows opening the
-   * map.
+   * map. It also ends the running load, so a later failure can be retried.
    */
   private void onLoadingFinished() {
+    _loadingTrip = false;
     _loadingGuideDetail.setVisibility(View.GONE);
     _mapButton.setEnabled(true);
   }
@@ -471,7 +516,8 @@
 
       @Override
       public void run() {
-        // Any load failure shows the no-network message, and the error string is ignored.
+        // Any load failure shows the no-network message, and the error string is ignored. The
+        // message stays tappable, so the user can load the trip again from here.
         _emptyListTextView.setText(R.string.no_network_connection);
         _emptyListTextView.setVisibility(View.VISIBLE);
         onLoadingFinished();
